The goods picker can jump back to a product the user did not choose. If more than one item arrives marked as selected, only the first is treated as selected and the others keep their mark, so after the user picks another row, loading the same goods again can select a leftover. A preselected item is also ignored when the goods come in a collection that is not a List. Whatever is passed to setList, exactly one item of a non-empty collection should end up marked, matching the highlighted row. Clearing surplus marks on the passed objects is expected. Listener calls for ordinary lists must stay as they are.

The selection lives in two places: mSelectPosition in the adapter, and the selected flag on each BasicGoods. The index drives what setSelectPosition reports to the listener, while the flag is what setList reads to decide where to start. As long as the two agree, everything works. The trouble is that, when an item arrives flagged, nothing in setList makes them agree; it only reads the flags and trusts them.

The scan in setList walks the list, stops at the first item whose getSelected() is 1 and breaks. Items after that point are never looked at, so a second flagged item keeps its flag. Then setSelectPosition clears exactly one item, the one at oldPosition, and flags the new one. A surplus flag therefore survives any number of selections made on other rows.

I take flags [0, 1, 1, 0] as an example. Today setList settles on index 1 and leaves the data as it is. The user taps index 3: the item at 1 goes to 0, the item at 3 goes to 1, and the data reads [0, 0, 1, 1]. If the same objects go through setList again, the scan stops at index 2. The user chose the fourth item and now has the third, which was never tapped.

That matters more here than in a purely visual list. Both the recharge dialog and the currency fragment pass the result of getSelectGoods to the payment call, so a wrong selection is potentially a wrong purchase. I don't know how often the data really carries two flags or how often the same objects are set twice; that still has to be checked against the callers' data. The adapter should not depend on it either way.

The second gap is the instanceof List check. The parameter is a Collection, yet anything that isn't a List skips the scan and counts as having no preselection. With a LinkedHashSet of three goods flagged [0, 1, 0], selectPosition stays -1 and the code falls back to setSelectPosition(0). That flags the first item without touching the second, so the data becomes [1, 1, 0] and the listener hears index 0. The preselection is lost and a surplus flag is created in the same step.

Both gaps come from the same missing rule: a non-empty collection should have one flagged item, and it should be the one at mSelectPosition. I want setList to establish that rule and setSelectPosition to keep it. That suggests two small operations, one that finds the starting index in any collection and one that marks a given index and clears the rest, with both methods sharing the second.

With that in place the first example goes differently. setList still picks index 1, but the data becomes [0, 1, 0, 0]. Tapping index 3 gives [0, 0, 0, 1], and setting the same objects again lands on 3. For the LinkedHashSet, the scan finds index 1, the flags stay [0, 1, 0], and the listener is told index 1 with the second item.

A narrower option would be to clean up only in setList and leave setSelectPosition clearing just the old row. That is enough for data that arrives through setList, but BasicGoods objects are mutable and may well be held elsewhere, so a flag could be set on another row in between. Clearing over getData() on every selection costs one pass over a list that is rebound in full anyway, and it means the rule doesn't rest on nobody else touching the items. The other option, reading the last flag instead of the first, would change which row wins for existing data and still leave leftovers behind.

For collections I iterate rather than copy into a new list. The original collection still goes to super.setList, so whatever the parent does with the argument is undisturbed. This does assume the parent lays the rows out in iteration order, which is probably so for any sensible implementation, and it holds trivially for a List.

The fallback to index 0 can move into the find step. Today an unflagged list is set with mSelectPosition at -1 and then goes through setSelectPosition(0), which triggers a second notifyDataSetChanged straight after super.setList. If the starting index is already 0 before super.setList runs, the flag is in place and the preselected and fallback cases share one path. The preselected case already relies on super.setList alone to refresh the rows, so the fallback case can too.

The listener contract has to survive this. An unflagged non-empty list must still produce one onSelect call with index 0 and the first item, after the data is in place. A list with a preselection must still produce one call for that index. An empty or null collection gives -1 and no call, as now. In setSelectPosition, choosing the current row still does nothing, because that comparison stays in front of everything except the range check.

One detail in the marking step is easy to get wrong. If the same object sits in two rows, a single pass that writes 1 at the chosen index and 0 elsewhere could clear the flag it has just set. So the pass only clears and remembers the chosen item, and the flag is set once the loop is done. I also clear only items whose flag is exactly 1, so any other value someone might store there is left alone, and null elements are skipped, since an entry behind the first flagged one is not inspected today and should not start to crash.

There is one effect a caller can notice: setList now writes to the objects it is given even when a preselection exists, by taking the flag off the surplus ones. Until now it only wrote in the fallback case. That is the point of the work, but it belongs in the method's documentation, and the descriptive comment that speaks of the flag moving between items needs to say that all other items are cleared. Dropping the List check also leaves the List import without a use, so it goes.

A test should pin down the round trip first: set [0, 1, 1, 0], select 3, set the same objects again, and expect index 3 with only the fourth item flagged. Next come a LinkedHashSet with its second item flagged, and an unflagged list that yields exactly one callback for index 0. Null and empty input should yield no callback. A list holding the same object twice should still have that object flagged after either of its rows is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as selectable cards and tracks one selected index in mSelectPosition, where -1 means
- * none. setList takes the first item whose selected flag is 1, or falls back to index 0. Item
- * clicks and setSelectGoodsId both go through setSelectPosition, which moves the flag between
- * items, rebinds the whole list and notifies OnSelectChangeListener. onBindViewHolder reads
+ * none. setList takes the first item whose selected flag is 1, or falls back to index 0, and
+ * clears the flag on all other items, so the index and the flags always name the same row. Item
+ * clicks and setSelectGoodsId both go through setSelectPosition, which flags the new item, clears
+ * all others, rebinds the whole list and notifies OnSelectChangeListener. onBindViewHolder reads
  * mSelectPosition to set the selected state of the card views, so the index must be updated before
  * any rebind. The listener has to be set before setList if it is to hear the initial selection.
  */
@@ -31,12 +32,13 @@
 import com.ruffian.library.widget.helper.RBaseHelper;
 
 import java.util.Collection;
-import java.util.List;
 
 public class EbGoodsAdapter extends MyBaseQuickAdapter<BasicGoods, MyDataBindingHolder<BasicGoods, ItemEbGoodsBinding>>
         implements BaseQuickAdapter.OnItemClickListener<BasicGoods> {
 
     //当前选中的位置
+    // Whenever this changes, markSelected has to run for the same index, so that the item at this
+    // position is the only one whose selected flag is 1.
     private int mSelectPosition;
     /**
      * Zero keeps the layout's own backgrounds; any other value makes onBindViewHolder override the
@@ -95,36 +97,26 @@
         RecyclerViewHelper.setSupportsChangeAnimations(recyclerView, false);
     }
 
+    /**
+     * Replaces the goods and selects the first flagged item, or the first item when none is
+     * flagged. The given items are updated: afterwards only the selected one has its selected flag
+     * at 1. The listener is called once, unless the collection is null or empty.
+     */
     @Override
     public void setList(@Nullable Collection<? extends BasicGoods> list) {
-        // Preselection is taken from the data: for flags [0, 1, 1] the loop stops at index 1. A
-        // collection that is not a List is not scanned and counts as no preselection.
-        int selectPosition = -1;
-        if(list instanceof List){
-            List<? extends BasicGoods> basicGoods = (List<? extends BasicGoods>) list;
-            for (int i = 0; i < basicGoods.size(); i++) {
-                if (basicGoods.get(i).getSelected() == 1) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-        }
-
-        // Set before super.setList so the first bind already marks the preselected row.
+        // Preselection is taken from the data: for flags [0, 1, 1] index 1 is selected and the
+        // flag at index 2 is cleared.
+        int selectPosition = findSelectPosition(list);
+        if (selectPosition != -1) {
+            markSelected(list, selectPosition);
+        }
+
+        // Set before super.setList so the first bind already marks the selected row.
         mSelectPosition = selectPosition;
         super.setList(list);
-        if (mSelectPosition == -1) {
-            if(list != null && list.size() > 0 ){
-                // Nothing was flagged, so index 0 becomes selected; with mSelectPosition still -1
-                // the call passes its change check and also notifies the listener.
-                setSelectPosition(0);
-            }
-        } else {
-            // The listener fires here for a preselected item; the fallback path to index 0
-            // reports through setSelectPosition.
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
-            }
+        if (mSelectPosition != -1) {
+            // Reports a preselected item and the fallback to index 0 alike.
+            notifySelectChange();
         }
     }
 
@@ -153,23 +145,13 @@
         }
         // Reselecting the current row does nothing and does not call the listener.
         if (mSelectPosition != position) {
-            int oldPosition = mSelectPosition;
             mSelectPosition = position;
-            // Flags are moved on the items themselves, so a later setList of the same objects
-            // finds this row again.
-            BasicGoods oldItem = getItem(oldPosition);
-            if (oldItem != null) {
-                oldItem.setSelected(0);
-            }
-            BasicGoods newItem = getItem(position);
-            if (newItem != null) {
-                newItem.setSelected(1);
-            }
+            // Flags are kept on the items themselves and cleared on every other row, so a later
+            // setList of the same objects finds this row again.
+            markSelected(getData(), position);
             // Rebinds every row, since both the old and the new row change state.
             notifyDataSetChanged();
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelect(mSelectPosition, newItem);
-            }
+            notifySelectChange();
         }
     }
 
@@ -183,6 +165,15 @@
         return getItem(mSelectPosition);
     }
 
+    /**
+     * Reports the current index and its item to the listener, if one is set.
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
+        }
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
@@ -195,4 +186,47 @@
     public void onClick(@NonNull BaseQuickAdapter<BasicGoods, ?> adapter, @NonNull View view, int position) {
         setSelectPosition(position);
     }
+
+    /**
+     * Returns the index, in iteration order, of the first flagged item; 0 when nothing is flagged,
+     * and -1 when there is nothing to select.
+     */
+    private int findSelectPosition(@Nullable Collection<? extends BasicGoods> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (BasicGoods goods : list) {
+            if (isMarked(goods)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item at the given index the only one whose selected flag is 1.
+     */
+    private void markSelected(Collection<? extends BasicGoods> list, int position) {
+        BasicGoods selectGoods = null;
+        int index = 0;
+        for (BasicGoods goods : list) {
+            if (index == position) {
+                selectGoods = goods;
+            }
+            if (isMarked(goods)) {
+                goods.setSelected(0);
+            }
+            index++;
+        }
+        // Set after the loop, so that an object held by two rows is not cleared again.
+        if (selectGoods != null) {
+            selectGoods.setSelected(1);
+        }
+    }
+
+    private boolean isMarked(@Nullable BasicGoods goods) {
+        return goods != null && goods.getSelected() == 1;
+    }
 }
